A link file can only point the dynamic extension loader at a folder. An entry that names one jar file, even a perfectly good dynamic extension, is ignored without any message, so users have to create a folder just to add a single extension. An entry naming a jar should load that jar by the same rules as jars found in a linked folder, including failing the pass if it qualifies but cannot be installed or started. Entries naming folders must keep working as they do, and a jar reached both ways should be handled once.

The loader turns link entries and generator subfolders into a collection of paths, then walks that collection looking for jars. The walk assumes that every path is a folder. It builds a File called folder, asks isDirectory(), and does nothing at all when the answer is no. A link entry that names a jar is therefore dropped at that point, with no exception and no log line.

Take the extension directory /opt/d and the link entry ext/a.jar, where that file exists and is marked as a dynamic extension. The comment on link resolution says an entry is tried against the extension directory first, so this one becomes /opt/d/ext/a.jar. Under the present lines isDirectory() is false for it, the block is skipped, and temp stays empty. If the entry is ext instead, the folder is listed and a.jar goes to installBundle2. The same jar loads or does not load depending only on how the user points at it.

The smallest sound fix is to separate the question of which files a path stands for from the question of what to do with each file. I want a small helper, listCandidateFiles, that returns the location itself when it is a regular file and otherwise whatever listing it gives. The loop then hands every returned file to installBundle2 and no longer cares where it came from. For /opt/d/ext/a.jar the helper returns an array holding just that file, so the jar is installed and joins the bundles to start. For /opt/d/ext it returns the same listing that the loop uses today.

I considered installing a linked jar right where link entries are resolved. That would put a second install call and a second null check beside the existing ones, and linked jars would all be installed ahead of folders named earlier in the same link file. Keeping jars in the common path collection preserves the order of the entries. Another option is to replace a linked jar by its parent folder, but that would pull in every neighbouring extension, which is not what someone naming one file asks for.

The helper should not judge whether the file is a jar. installBundle2 already begins with isDynamicExtensionJar and returns null when that check fails, so an entry naming ext/readme.txt is passed along and skipped just as a text file inside a linked folder is. A second test on the file name in the helper would only create two rules that could drift apart. The comment beside that early return speaks only of ordinary files in an extension folder, so it needs to mention files named in a link file too.

File.listFiles() returns null when the location is not a directory or cannot be read. The present code guards against that with isDirectory() and a null check. The helper can fold both into one step by turning null into an empty array, so a path that vanishes between resolution and scanning still yields nothing, and the loop needs no guard of its own. A directory whose name happens to end in .jar is not a regular file, so it is still listed as a folder.

Naming single jars makes overlaps more likely. With the entries ext and ext/a.jar together, the jar is tried twice. The framework answers a second install from the same location by returning the bundle it already has, so without care temp would hold that bundle twice and it would be passed to startBundle twice. Checking temp.contains(bundle) before adding keeps one entry per bundle. If the two routes produce different location strings, the second install probably ends as a duplicate bundle, which the comment above the loop already lists among the cases that give null.

One consequence deserves to be stated openly. A linked jar that is ignored today becomes a real candidate, so if it qualifies but cannot be installed or started, the pass fails with DynamicExtensionLoaderException. That matches what a jar in a linked folder does, and it is better than silence for a file the user named explicitly. The loader is bound as a singleton and runs its pass once per instance, so an entry that is quietly skipped stays skipped for as long as the program runs.

The descriptions have to follow the behaviour. The header says that only folders are gathered from link files and that jars are installed only from directly inside them; both statements become too narrow. The comment on resolving link entries should also say that an entry may name a folder of jars or a single jar file, since that is where a maintainer will look for the accepted forms.

Tests should pin down a link entry naming a qualifying jar, which is installed and started, while a second qualifying jar beside it that no entry names stays untouched. A linked folder should still load its direct jars and ignore jars in its subfolders. An entry naming a text file, or a jar without the dynamic extension marking, should do nothing and raise nothing. Finally, a folder entry combined with an entry for a jar inside it should lead to one start of that bundle.

@@ -1,9 +1,10 @@
 /*
  * Finds OSGi bundle jars marked as dynamic extensions below given directories, installs them into
  * the running framework and starts them. ensureDynamicExtensions is the only public entry and runs
- * the whole pass once per instance. For each directory it gathers the folders named in link files
- * of the core links folder and every immediate subfolder of the Generators folder. It installs
- * each qualifying jar directly inside those folders, then starts that directory's new bundles. A
+ * the whole pass once per instance. For each directory it gathers the folders and single jars named
+ * in link files of the core links folder and every immediate subfolder of the Generators folder. It
+ * installs each qualifying jar that is named itself or lies directly inside those folders, then
+ * starts that directory's new bundles. A
  * jar qualifies only when its manifest has a Bundle-SymbolicName and a dynamic-extension entry
  * whose value is true.
  */
@@ -138,7 +139,8 @@
             Collection<IPath> paths = new ArrayList<>();
             // Each link entry is first resolved against the extension directory and only otherwise
             // taken as given. For example, entry ext under /opt/d becomes /opt/d/ext when that
-            // exists. Entries found in neither place are dropped.
+            // exists. Entries found in neither place are dropped. An entry may name a folder of jars
+            // or a single jar file.
             Collection<String> coreLinks = collectLinkEntries(directory, CORE_LINKS_FOLDER);
             if (coreLinks.size() > 0)
             {
@@ -166,29 +168,21 @@
                 paths.addAll(generators);
             }
 
-            // Only files directly inside each folder are tried; subfolders are not searched. Files
-            // that are not dynamic extension jars, or that are duplicates, give null and are
-            // skipped.
+            // A folder gives the files directly inside it; subfolders are not searched. A linked jar
+            // gives just itself. Files that are not dynamic extension jars, or that are duplicates,
+            // give null and are skipped. A jar reached twice at the same location, for example
+            // through its folder and by name, is the same bundle and is listed only once.
             ArrayList<Bundle> temp = new ArrayList<>(paths.size());
             for (IPath path : paths)
             {
                 if (path != null)
                 {
-                    File folder = new File(path.toString());
-                    if (folder.isDirectory())
-                    {
-                        File[] files = folder.listFiles();
-                        if (files != null)
+                    for (File file : listCandidateFiles(new File(path.toString())))
+                    {
+                        Bundle bundle = installBundle2(file);
+                        if (bundle != null && !temp.contains(bundle))
                         {
-                            for (File file : files)
-                            {
-                                Bundle bundle = installBundle2(file);
-                                if (bundle != null)
-                                {
-                                    temp.add(bundle);
-                                }
-                            }
-
+                            temp.add(bundle);
                         }
                     }
                 }
@@ -202,6 +196,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the files to try as dynamic extensions for one location: the location itself if it is
+     * a regular file, otherwise the entries directly inside the folder. A location that is missing
+     * or cannot be listed gives an empty array.
+     */
+    private static File[] listCandidateFiles(File location)
+    {
+        if (location.isFile())
+        {
+            // Whether the file really is a dynamic extension jar is decided on installation.
+            return new File[] { location };
+        }
+        File[] files = location.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -217,7 +227,7 @@
         if (!isDynamicExtensionJar(dynamicExtensionJar))
         {
             // Returning null, rather than throwing, lets the caller skip ordinary files in an
-            // extension folder.
+            // extension folder or named in a link file.
             return null;
         }
         try
